Choosing a class breaks if Android recreates this screen while the third-level screen is open, for example with "Don't keep activities" or after the process is killed in the background. On return, the directory lists are empty again and the selected positions are gone, so building the result fails instead of passing back the chosen first- and second-level ids. The selection should survive recreation: the returned result must carry the same ids the user picked. When the directory reloads, the columns should show that same selection again rather than jumping back to the first entry.

Today the screen keeps its selection only as list positions, selectId1 and selectId2. The ids it passes back are looked up from those positions when the third-level screen returns. In onActivityResult the code calls mList1.get(selectId1).getDirectoryId() and mList2.get(selectId2).getDirectoryId(), puts them into the child's intent as ONE_DIRECTORY_ID and TWO_DIRECTORY_ID, sets RESULT_OK and finishes. This only works while the same activity instance, with its loaded lists, is still alive.

When the system destroys this activity while BelongClassSecondActivity is in front and later recreates it to deliver the result, the new instance starts with selectId1 and selectId2 at -1. Its lists are the fresh empty ArrayLists from initView. The directory request from initData is asynchronous, so its response comes back through showCommonExamDirectory after onActivityResult has already run. The lookup becomes mList1.get(-1) on an empty list, which throws instead of returning the class the user just chose. The caller that opened this screen for a result never gets the ids it needs.

Take an example. The user taps the second first-column row and then the fourth second-column row, so selectId1 = 1 and selectId2 = 3. Say those entries have directory ids 12 and 40. In a live instance the result carries ONE_DIRECTORY_ID 12 and TWO_DIRECTORY_ID 40 next to the child's THREE_DIRECTORY_ID. In a recreated instance the same return crashes on the first get, because the stored positions are gone and even restored positions would point into empty lists.

Saving the positions alone would not help, for the reason just shown: the lists are not reloaded in time. Saving the lists themselves would need CommonExamDirectory.InfoBean to be Parcelable or Serializable, which probably is not the case, and I do not want to change the bean. What the result really needs is two ints, the directory ids. So I record the ids at the moment of selection, next to the positions, in two new fields, selectDirectoryId1 and selectDirectoryId2. A NO_DIRECTORY value of -1 means nothing is selected, the same convention the position fields use.

The ids are set wherever the selection changes. Tapping a first-column row records that entry's id as the first-level id and clears the second-level id, just as selectId2 is already reset to -1 there. Tapping a second-column row records its id before navigating. The bundle for the next screen then reuses that value for "parent_id", so the key and the value sent stay exactly what they are today. Loading the directory in showCommonExamDirectory also sets the first-level id, because the first column gets a default selection there without any tap.

To survive recreation, I write both ids into the saved state in onSaveInstanceState. I read them back in onCreate before calling super.onCreate. Reading them that early means the fields are already filled when the base class runs initView and initData. It does not depend on when onRestoreInstanceState would run relative to the network response. I am assuming BaseMVPActivity does not make onCreate final; that still has to be checked, but an MVP base class normally overrides it only to set up the presenter and call the init hooks.

With the ids in place, onActivityResult no longer touches the lists. It puts selectDirectoryId1 and selectDirectoryId2 into data directly. In the example above, a recreated instance now restores 12 and 40 from the bundle and returns them, the same values a live instance returns. In the live case nothing changes for the caller: the ids are the ones the positions used to lead to, because they are recorded from the same entries. If either id is somehow missing, the method returns without setting a result or finishing. The user stays on this screen and can choose again, instead of hitting an index error.

The second half of the work is the display after recreation. initData reloads the directory, and showCommonExamDirectory currently always selects position 0 and fills the second column from entry 0. After recreation that would highlight the wrong row while the stored ids still point at the user's real choice, so the screen and the result would disagree. I add a small helper, indexOfDirectory, that finds an entry's position by directory id, or -1 if it is absent or the id is NO_DIRECTORY. showCommonExamDirectory uses it to put the selection back where the saved id is.

The rules for a load are as follows. If the saved first-level id is found, that row is selected. Otherwise position 0 is selected, as today. The first column keeps the current behaviour of marking 0 even when the list is empty. If the list is not empty, the first-level id is set from the selected entry and the second column is filled from that entry's sub-list. If the list is empty, both ids are cleared. The second-level selection is restored only when the first-level id was found. If the first-level entry changed, an old second-level id belongs to a different sub-list and must not be matched by accident. When no match is found, selectId2 is -1 and the second-level id is cleared.

On a plain first launch nothing is saved, so both ids are NO_DIRECTORY. The lookup returns -1 and selectId1 becomes 0, as before. The first entry's id is recorded and its sub-list is shown with nothing highlighted. So a first load looks exactly as it does today. The only difference is that selectId2 is now explicitly reset on every load, which only matters if the directory were ever delivered twice.

One ordering case needs care. When the activity is recreated to receive the result, onActivityResult runs during the restart, before the directory response can arrive. So the ids it reads are the restored ones, not values rewritten by a reload. If the response arrives first in some other situation, the reload keeps the same ids as long as the entries still exist. Only entries that vanished from the server data lose their selection, and that is correct.

Several comments have to follow the code. The comment in the second-column click currently says the position is stored because onActivityResult uses it to find the id; that is no longer the reason. The comment in onActivityResult describes looking up ids by position and must describe the recorded ids instead. The comment in showCommonExamDirectory about always selecting the first entry needs to mention restoring by id. The comment over selectId1 and selectId2, that they hold positions and not ids, stays true. The new fields get their own comment explaining why they exist.

A test should pin down three things. First, with "Don't keep activities" enabled, choosing a first- and second-level entry and finishing the third-level screen returns RESULT_OK to ProblemAskActivity with the right ONE_DIRECTORY_ID and TWO_DIRECTORY_ID and no crash. Second, after a rotation on this screen, the reloaded columns highlight the previously chosen rows. Third, a first launch still highlights row 0 and nothing in the second column. A unit-level check of indexOfDirectory should cover a found id, an absent id and NO_DIRECTORY.

@@ -40,6 +40,9 @@
     implements BelongClassView {
 
   private static final int REQUEST_BELONG_CLASS = 10001;
+  private static final int NO_DIRECTORY = -1;
+  private static final String STATE_DIRECTORY_ID1 = "state_directory_id1";
+  private static final String STATE_DIRECTORY_ID2 = "state_directory_id2";
   @BindView(R.id.title) TGTitle title;
   @BindView(R.id.rv_level1) RecyclerView rvLevel1;
   @BindView(R.id.rv_level2) RecyclerView rvLevel2;
@@ -63,6 +66,29 @@
    */
   private int selectId1 = -1;
   private int selectId2 = -1;
+
+  /**
+   * Directory ids of the selected entries, recorded when the selection is made so that the result
+   * can be built even if the activity is recreated while the next screen is open; NO_DIRECTORY
+   * means nothing is selected in that column.
+   */
+  private int selectDirectoryId1 = NO_DIRECTORY;
+  private int selectDirectoryId2 = NO_DIRECTORY;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the ids are in place before initData requests the directory.
+    if (savedInstanceState != null) {
+      selectDirectoryId1 = savedInstanceState.getInt(STATE_DIRECTORY_ID1, NO_DIRECTORY);
+      selectDirectoryId2 = savedInstanceState.getInt(STATE_DIRECTORY_ID2, NO_DIRECTORY);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DIRECTORY_ID1, selectDirectoryId1);
+    outState.putInt(STATE_DIRECTORY_ID2, selectDirectoryId2);
+  }
 
   @Override protected BelongClassPresenter initPresenter() {
     return new BelongClassPresenter();
@@ -107,13 +133,15 @@
         // -1.
         if (selectId1 != position) {
           selectId1 = position;
+          selectDirectoryId1 = mList1.get(position).getDirectoryId();
           mWrapper1.notifyDataSetChanged();
 
           mList2.clear();
           mList2.addAll(mList1.get(position).getSubList());
-          // The old second-column position would point into the previous sub-list, so it is
-          // cleared.
+          // The old second-column position and id would point into the previous sub-list, so
+          // they are cleared.
           selectId2 = -1;
+          selectDirectoryId2 = NO_DIRECTORY;
           mWrapper2.notifyDataSetChanged();
         }
       }
@@ -144,14 +172,15 @@
     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The position is stored before navigating because onActivityResult uses it to find the
-        // second-level id.
+        // The id is recorded before navigating because onActivityResult returns it, and it is
+        // saved with the instance state in case this activity is recreated meanwhile.
         selectId2 = position;
+        selectDirectoryId2 = mList2.get(position).getDirectoryId();
         mWrapper2.notifyDataSetChanged();
 
         Bundle bundle = new Bundle();
         // The next screen receives this second-level entry's directory id under "parent_id".
-        bundle.putInt("parent_id", mList2.get(position).getDirectoryId());
+        bundle.putInt("parent_id", selectDirectoryId2);
         readyGoForResult(BelongClassSecondActivity.class, REQUEST_BELONG_CLASS, bundle);
       }
 
@@ -187,16 +216,43 @@
 
     mList1.clear();
     mList1.addAll(action.getInfo());
-    // The first entry is marked selected even if the list turns out to be empty. The guard below
-    // keeps get(0) from running on an empty list.
-    selectId1 = 0;
+    // A selection saved before the activity was recreated is found again by its directory id.
+    // Otherwise the first entry is marked selected, even if the list turns out to be empty; the
+    // guard below keeps get() from running on an empty list.
+    int restored1 = indexOfDirectory(mList1, selectDirectoryId1);
+    selectId1 = restored1 == -1 ? 0 : restored1;
+    selectId2 = -1;
 
     mList2.clear();
-    if (!mList1.isEmpty()) {
-      mList2.addAll(action.getInfo().get(0).getSubList());
+    if (mList1.isEmpty()) {
+      selectDirectoryId1 = NO_DIRECTORY;
+      selectDirectoryId2 = NO_DIRECTORY;
+    } else {
+      CommonExamDirectory.InfoBean selected = mList1.get(selectId1);
+      selectDirectoryId1 = selected.getDirectoryId();
+      mList2.addAll(selected.getSubList());
+      // A saved second-level id only belongs to this sub-list if the first-level entry was found.
+      if (restored1 != -1) {
+        selectId2 = indexOfDirectory(mList2, selectDirectoryId2);
+      }
+      if (selectId2 == -1) {
+        selectDirectoryId2 = NO_DIRECTORY;
+      }
     }
     mWrapper1.notifyDataSetChanged();
     mWrapper2.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the entry with the given directory id, or -1 if there is none or the
+   * id is NO_DIRECTORY.
+   */
+  private int indexOfDirectory(List<CommonExamDirectory.InfoBean> list, int directoryId) {
+    if (directoryId == NO_DIRECTORY) return -1;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getDirectoryId() == directoryId) return i;
+    }
+    return -1;
   }
 
   @Override public void onError(String s) {
@@ -224,11 +280,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
       if (requestCode == REQUEST_BELONG_CLASS) {
-        // The ids are looked up by the stored positions. For example, with selectId1 = 1 and
-        // selectId2 = 3, the ids of mList1[1] and mList2[3] are added next to the
-        // THREE_DIRECTORY_ID that the child put in data.
-        data.putExtra("ONE_DIRECTORY_ID", mList1.get(selectId1).getDirectoryId());
-        data.putExtra("TWO_DIRECTORY_ID", mList2.get(selectId2).getDirectoryId());
+        // The ids recorded when the rows were chosen are used rather than the list positions,
+        // because the lists are empty again if this activity was recreated while the next screen
+        // was open. They are added next to the THREE_DIRECTORY_ID that the child put in data.
+        // Without a complete selection no result is set and the screen stays open.
+        if (selectDirectoryId1 == NO_DIRECTORY || selectDirectoryId2 == NO_DIRECTORY) return;
+        data.putExtra("ONE_DIRECTORY_ID", selectDirectoryId1);
+        data.putExtra("TWO_DIRECTORY_ID", selectDirectoryId2);
 
         // Logs the third-level id, or 0 if the child did not put one in the intent.
         DebugUtil.i("MDirectoryId", "DirectoryId = "+data.getIntExtra("THREE_DIRECTORY_ID",0));
